When a user opens a translation row to reach its listen, copy and zoom buttons, then scrolls away and back, the row comes back collapsed and has to be opened again. In a long result list this is tiresome. Opened rows should stay open across scrolling and rebinding until the user closes them. Rows the user never opened should still start collapsed, including when a recycled row is reused for them.

Each bind in `onBindViewHolder` starts the row with `final boolean[] expanded = {false};`. The block at the end of the method applies that value, so the expand view is always set to GONE on bind. The only thing that changes `expanded[0]` is the `lineLayout` click handler, through `toggleExpanded`. That flag lives only in the closure for one bind. Once RecyclerView recycles the holder, or rebinds the row after it scrolls back on screen, the flag is created again as false and the user's choice is lost. The comment above the initializer states this collapse-on-bind behaviour outright, so it is designed that way. It reads as a missing feature rather than an accident.

To fix it, the state has to outlive a single bind, so it belongs to the adapter and not to the holder. Storing it on the holder would be wrong: the same holder is reused for other rows, and it would carry one row's expanded state into another. I keep a list of expanded positions as a field and seed `expanded[0]` from it on every bind. The click handler adds or removes the position whenever the user toggles. I use `List<Integer>` backed by `ArrayList`, which the file already imports, so no new import is needed. The trap is `remove`: passing a plain `int` would call `remove(int index)`. So I pass `Integer.valueOf(position)` to remove the value, and I check `contains` before `add` so a position is never stored twice. The `position` is the one captured at bind, which matches what the `parentView` click listener already does.

The final visibility block reads `expanded[0]` and needs no change. It now shows the stored state instead of always collapsing. Its comment, "Show or hide the expanded section", stays accurate. The comment above the initializer does not, since it says every bind resets to collapsed, so I rewrite it. Nothing visible to callers changes. The constructor and `setOnItemClickListener` keep their signatures, and a row that has never been clicked looks exactly as it does today.

Consider a row at position 3 that the user expands. Its holder is then recycled and bound to position 12. Today position 12 binds with `expanded[0]` false and shows GONE. With the change, 12 is not in the list, so it is still false and GONE, which is correct. When the user scrolls back, position 3 binds again. Today it shows GONE. With the change, `contains(3)` is true, so it shows VISIBLE. Tapping the line again collapses it through `toggleExpanded(false, …)` and removes 3 from the list, so later binds show it collapsed.

One edge case: the list is keyed by position. The activity probably hands over its translations list once and does not reorder it, so positions stay stable. If the list were ever changed in place, stored positions could point at the wrong rows. A test should bind a position, simulate the line click, rebind the same position and check the expand view is VISIBLE. It should also bind a different position into that holder and check it is GONE, then click again and confirm a rebind shows GONE.

@@ -38,6 +38,12 @@
      * The constructor replaces this with the caller's list, and getItemCount reflects that list.
      */
     private List<Translation> translations = new ArrayList<Translation>();
+
+    /**
+     * Positions of the rows the user has opened. A rebind of one of these positions shows the
+     * row expanded again instead of collapsing it.
+     */
+    private List<Integer> expandedPositions = new ArrayList<Integer>();
     private Context context;
 
     private View rootView;
@@ -113,9 +119,10 @@
         if (holder instanceof TranslationViewHolder) {
             final TranslationViewHolder translationHolder = (TranslationViewHolder) holder;
             final Translation item = translations.get(position);
-            // Reset on every bind, so a reused holder always starts collapsed. The block at the
+            // Read from the remembered positions on every bind, so a reused holder shows the
+            // state of the row it now holds rather than that of its previous row. The block at the
             // end of this method applies that state.
-            final boolean[] expanded = {false};
+            final boolean[] expanded = {expandedPositions.contains(position)};
 
             // Upper-cases only the first character, e.g. "hello world" becomes "Hello world". An
             // empty word or translation makes substring(0, 1) throw
@@ -149,6 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     expanded[0] = toggleExpanded(!expanded[0], v, translationHolder.expandView);
+                    // Remember the choice so scrolling away and back keeps the row as it was.
+                    // Integer.valueOf makes remove drop the value rather than the index.
+                    if (expanded[0]) {
+                        if (!expandedPositions.contains(position)) {
+                            expandedPositions.add(position);
+                        }
+                    } else {
+                        expandedPositions.remove(Integer.valueOf(position));
+                    }
                 }
             });
 
